The background shape behind a tab title always has the same dimensions: a resting height of 35, 5 more as the tab becomes current, corners of 10 and a side gap of 2, all scaled for the screen. That suits only tall tab strips; on a short one the rounded top lies above the view. Let callers choose each of these four dimensions per title, in the same units as the existing padding option. Corners too large for a low shape should be reduced to fit. Titles that configure nothing must look exactly as they do now.

The shape behind the title is drawn from literals inside the drawing code. Its top is the view height minus formatLength(5) times percent minus formatLength(35), its corners use formatLength(10), and it is inset by formatLength(2) on either side. A caller can decide whether the shape appears and what color it has, but nothing about its proportions. That makes the feature usable for one tab strip design and awkward for any other.

The weakness shows as soon as the view is short. Suppose for simplicity that formatLength returns its input unchanged. With a view height of 100 and percent 1, top is 60, which is the intended look. With a view height of 30 and percent 1, top is 30 - 40 = -10. The rounded corners then run from -10 to 0, entirely above the view, so at best the user sees a full-height block with square corners. At percent 0 top is still -5, so the growth that signals the incoming tab happens out of sight as well.

I want four independent values: the resting height, the extra height gained at full progress, the corner radius and the side gap. Each gets a private field initialised to the literal it replaces, and a setter. They stay in the units formatLength accepts and are converted while drawing, which is where the literals are converted today. Callers therefore think in the same numbers as before, and a default title passes the same arguments to formatLength as it does now.

The obvious alternative is to derive the shape from the view height, say a fixed fraction of it. I do not want that, because it would silently alter every existing title whose height does not happen to match the fraction. SizeChangeTitleView extends this class, so it probably shares this drawing, and its look should not move because of an option it never asked for. Explicit settings with today's numbers as defaults avoid that.

I also considered one setter taking all four numbers. Four bare ints in a row are easy to swap by mistake, and a caller who only wants a lower shape would have to restate the radius and the gap. Separate setters match the single-value style of setShowPoint and setTabColor.

Making the height configurable opens a case that the fixed numbers never reach: a radius that is large relative to the shape. The bottom corners are squared off by a plain rectangle that starts one radius below the top. Take a view height of 100, a resting height of 10, growth of 2, percent 1 and the default radius of 10. Top is 88 and the shape is 12 high. The rounded rectangle can only fit corners of 6, so its bottom curves begin at 94, while the plain rectangle would begin at 98. Between 94 and 98 the bottom corners would show small notches, and a radius above 12 would even put the rectangle's top below its bottom.

So the radius has to be limited to half of the current shape height, computed after top is known because the height changes with percent. In the example it becomes 6, the plain rectangle starts at 94, and the bottom edge is covered completely. With the defaults the shape is between 35 and 40 high, half of that is at least 17.5, and the radius of 10 is untouched. Both drawing calls must use the same limited value, otherwise the notch comes back.

Some extremes turn out useful. A radius of 0 gives a plain rectangle with square corners. A growth of 0 keeps the height constant while paging. A resting height of 0 with some growth gives a shape that is absent at percent 0 and rises as the tab arrives; at percent 0 top equals the view height, the limit becomes 0 and nothing has any area. I will document that values are not negative rather than invent a meaning for negative ones.

Two neighbouring behaviours stay alone. Below Lollipop only the plain rectangle is drawn, so the shape there is lower by one radius, and that now follows the chosen radius. The top padding that moves the text by up to formatLength(4) is about the text, not the shape, so it remains as it is. The setters should request a redraw so that a change made after the title is on screen becomes visible, and the comments that quote the fixed numbers need rewording.

A test should capture the drawing calls on a recording canvas. First, an unconfigured title at height 100 should give top 60 at percent 1 and 65 at percent 0, under an identity scale. Next, a height of 30 with a resting height of 20 and growth of 5 should give top 5 at percent 1 and 10 at percent 0. Finally, the low shape above should report a radius of 6 in both calls, and a changed side gap should move the left and right edges equally.

@@ -3,6 +3,8 @@
  * as its tab is selected or deselected, and can also toggle fake bold. When isShowPoint is set, it
  * draws a background shape in bitmapPaint's color behind the text. The shape's height follows
  * percent, the paging progress fed by onEnter and onLeave, so it grows as the tab comes into view.
+ * Its resting height, growth, corner radius and side margin can be set per title; they are given
+ * in formatLength's input units and scaled when the shape is drawn.
  * The sizes and bold flag are read on each selection change, and both sizes stay 0 until set.
  */
 package com.lc.libcommon.view.MagicIndicator;
@@ -31,6 +33,13 @@
     int selectedTextSize;
     boolean isSelectedBold;
     boolean isShowPoint;
+    /**
+     * Dimensions of the background shape, in formatLength's input units.
+     */
+    private int pointHeight = 35;
+    private int pointGrowHeight = 5;
+    private int pointRadius = 10;
+    private int pointMargin = 2;
 
     public SizeChangePageBigTitleView(Context context) {
         super(context);
@@ -103,21 +112,24 @@
             }
             getPaint().getTextBounds(text, 0, text.length(), rect);
             rect.width();
-            int margin = ScreenFormatUtils.formatLength(2);
+            int margin = ScreenFormatUtils.formatLength(pointMargin);
             float height = getHeight();
-            // The shape's top sits formatLength(35) plus up to formatLength(5)·percent above the
-            // bottom. In formatLength's input units: height 100 with percent 1 gives top 60, and
-            // percent 0 gives top 65.
-            int top = (int) (height - (ScreenFormatUtils.formatLength(5) * percent + ScreenFormatUtils.formatLength(35)));
-            int right = getWidth() - ScreenFormatUtils.formatLength(2);
+            // The shape's top sits pointHeight plus up to pointGrowHeight·percent above the
+            // bottom. With the defaults, in formatLength's input units: height 100 with percent 1
+            // gives top 60, and percent 0 gives top 65.
+            int top = (int) (height - (ScreenFormatUtils.formatLength(pointGrowHeight) * percent + ScreenFormatUtils.formatLength(pointHeight)));
+            int right = getWidth() - margin;
+            // At most half the shape's height, so that the plain rectangle below always covers
+            // the lower rounded corners completely.
+            float radius = Math.min(ScreenFormatUtils.formatLength(pointRadius), (height - top) / 2);
             // The float drawRoundRect overload needs API 21, so older devices get only the plain
             // rectangle below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(margin, top, right, height, ScreenFormatUtils.formatLength(10), ScreenFormatUtils.formatLength(10), bitmapPaint);
+                canvas.drawRoundRect(margin, top, right, height, radius, radius, bitmapPaint);
             }
-            // Starts formatLength(10) below the top and reaches the bottom, covering the lower
+            // Starts one radius below the top and reaches the bottom, covering the lower
             // rounded corners so only the top ones look round.
-            canvas.drawRect(margin, top + ScreenFormatUtils.formatLength(10), right, height, bitmapPaint);
+            canvas.drawRect(margin, top + radius, right, height, bitmapPaint);
             // Top padding goes from 0 at percent 1 to formatLength(4) at percent 0, so the text
             // moves down as the tab leaves.
             setPadding(getPaddingLeft(), (int) (ScreenFormatUtils.formatLength(4) * (1 - percent)), getPaddingRight(), getPaddingBottom());
@@ -129,6 +141,24 @@
         isShowPoint = showPoint;
     }
 
+    /**
+     * Height of the background shape while the tab is fully away. Like the other shape
+     * dimensions, it is not negative and is converted with formatLength.
+     */
+    public void setPointHeight(int pointHeight) {
+        this.pointHeight = pointHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Extra height the background shape gains by the time the tab is fully current; 0 keeps the
+     * height constant while paging.
+     */
+    public void setPointGrowHeight(int pointGrowHeight) {
+        this.pointGrowHeight = pointGrowHeight;
+        postInvalidate();
+    }
+
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         super.onLeave(index, totalCount, leavePercent, leftToRight);
@@ -150,4 +180,21 @@
     public void setTabColor(int colorRes) {
         bitmapPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Radius of the background shape's top corners; 0 makes them square. A radius above half the
+     * shape's current height is reduced to that half when drawing.
+     */
+    public void setPointRadius(int pointRadius) {
+        this.pointRadius = pointRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Gap between the background shape and the left and right edges of the view.
+     */
+    public void setPointMargin(int pointMargin) {
+        this.pointMargin = pointMargin;
+        postInvalidate();
+    }
 }
